A TargetInfo can only be obtained from a Parcel or from the socket JSON. Its only constructor takes a Parcel and is protected, so code in other packages, such as the live-room activities, has no way to create one. This matters when a room is opened from data already in hand, like a user picked from a list.

Wanted: TargetInfo can be built directly in code, either empty or from the identifying fields, and then filled in a compact, chainable way. Parcel contents, field names, getters and setters must stay exactly as they are.

Today the class has one constructor, `protected TargetInfo(Parcel in)`, which reads the nine fields in the order `writeToParcel` writes them. Because it is protected, only code in the same package or a subclass can call it, and even then it needs a Parcel in hand. The class comment says as much: the sole constructor reads from a Parcel, and CREATOR uses it to rebuild instances.

In practice, instances reach the rest of the app in two ways. One is unparcelling through CREATOR. The other, since this sits in a socket response package, is probably a JSON mapper building the object reflectively. `ShowLiveActivityBase` holds a `protected TargetInfo targetInfo` and lives in `com.dallalio.live.ui.activity`, a different package. If that activity, or anything else, wants to describe a target user it already knows, it cannot write `new TargetInfo(...)` at all. The only workarounds are to fabricate JSON, or to hand-assemble a Parcel in the exact field order and feed it through CREATOR. Both are brittle. The Parcel route is worse, because the constructor's own comment warns that the read order is an unnamed contract.

So the need is a supported way to create an instance in code. I see two natural constructors. A public no-argument one gives an empty instance to fill. A public one takes the fields that identify and display a room target: `user_id`, `nickname`, `avatar` and `pull_url`. I choose those four because they are the first four plain string fields after the guard list. They are also what a caller opening a room from a list entry would typically have. `level`, `gender`, `vip_status`, `jump` and `guard_list` are secondary and usually come later from the server.

Filling the remaining fields through the existing setters works, but it costs one statement per field, and the setters return void. Changing the setters to return `this` is the move the code most obviously suggests. I reject it. It changes their signatures, which breaks binary compatibility for anything compiled against them. It also makes them stop looking like plain bean setters, which reflective tools may rely on. Instead, each setter gets a `with` counterpart, for example `withJump`, `withLevel` or `withGuard_list`. The counterpart calls the setter and returns the same instance. The setters stay exactly as they are, and the `with` methods keep the file's underscore naming so `withVip_status` and `withPull_url` line up with `setVip_status` and `setPull_url`.

Having each `with` method delegate to its setter, rather than assign the field itself, keeps a single place where a field is written. If a setter ever gains normalisation, the chained path picks it up automatically. It also makes the behaviour trivially equal: `withX(v)` is `setX(v)` followed by returning `this`.

A separate nested Builder class would be the other obvious option. A builder only pays off when the target object must be immutable or needs validation before it exists. Neither applies here. The object is mutable by design, its setters are public, and the Parcel constructor accepts any values. A builder would duplicate all nine fields and leave two ways to construct the same mutable thing. Chaining on the instance itself gives the same compactness with far less machinery.

The new constructors go right after the field declarations, ahead of the Parcel constructor. Each `with` method sits directly after the setter it wraps. That gives nine insertion points through the accessor section, one per field, plus the constructor block and the class comment. The class comment has to change, because "the sole constructor reads from a Parcel" stops being true. I also want the comment to mention that each setter has a chainable counterpart, since that is how the class is now meant to be filled.

There are several edge cases.

The no-argument constructor has an empty body. An instance made with it has `level` at 0 and every reference field null, `guard_list` included. That is the same state the field declarations already imply, because none of them has an initialiser.

If a JSON mapper probably builds these objects reflectively today, it may switch to calling the new no-argument constructor once it exists. The resulting object starts in exactly that same default state, so the parsed values come out the same as before.

The four-argument constructor accepts nulls without complaint. That matches the rest of the class, which has no validation anywhere and parcels null strings through `writeString` as nulls.

`withGuard_list` stores the caller's list by reference, exactly as `setGuard_list` does. I do not want the two paths to differ, so I will not copy the list in one and not the other.

Nothing about parcelling changes. `writeToParcel` and the Parcel constructor keep their order and types: typed list, five strings, an int, two strings. An instance built in code therefore round-trips through a Parcel exactly like one that arrived over the socket. That matters because the main reason to build a TargetInfo in code is probably to put it into an Intent extra for a live-room screen. CREATOR still finds the Parcel constructor, and `describeContents` still returns 0.

An example makes the difference concrete. Suppose an activity outside the package wants a target with user id "1001", nickname "Lina", avatar "avatar.png", no pull url, and level 12. Today there is no constructor it can reach, so the code does not compile unless it goes through a Parcel. With the change, it writes `new TargetInfo("1001", "Lina", "avatar.png", null).withLevel(12)`. `getUser_id()` returns "1001", `getLevel()` returns 12, `getPull_url()` returns null, and `getGuard_list()` returns null.

Continuing the example, writing that instance to a Parcel produces the same shape as any other. It starts with the null-list marker from `writeTypedList`, followed by "1001", "Lina", "avatar.png", null, null for jump, 12, null for gender, and null for vip_status. Reading it back gives an equal set of field values. `guard_list` is still null on the way back, as the constructor comment already notes for a null list.

A second example: `new TargetInfo().withJump("room").withVip_status(v)`. It returns the very same object that `new TargetInfo()` created, now with `jump` set to "room" and `vip_status` set to v. Every other field stays at its default. This is the same state that calling `setJump` and `setVip_status` on the instance would produce.

Callers that exist today are untouched. The `targetInfo` field in `ShowLiveActivityBase` still holds a TargetInfo, and every getter and setter keeps its name, parameter and void return. The protected Parcel constructor and CREATOR are unchanged as well, so unparcelling keeps working. The class only gains members.

A test should pin down several things. First, the no-argument constructor yields `level` 0 and null for all reference fields. Second, the four-argument constructor sets exactly those four fields and leaves the other five at their defaults. Third, every `with` method returns the same instance, which an identity comparison shows, and leaves the same value in the field as the matching setter. Fourth, an instance assembled with the new constructors and `with` methods survives `writeToParcel` followed by `CREATOR.createFromParcel`, with every field preserved, including a non-empty guard list and a null one. The round-trip case is the one I care most about, because it confirms that building in code and the Parcel contract agree.

@@ -1,9 +1,10 @@
 /*
  * Carries one user's profile as an Android Parcelable so it can be passed between components: id,
  * nickname, avatar, pull_url, jump, level, gender, vip_status and a list of ContributorBean
- * entries. The sole constructor reads from a Parcel, and CREATOR uses it to rebuild instances.
- * writeToParcel produces the data that constructor expects, and the setters then change fields in
- * place.
+ * entries. Instances are rebuilt from a Parcel through CREATOR, and can also be created in code
+ * through the public constructors. writeToParcel produces the data the Parcel constructor
+ * expects; the setters change fields in place, and each setter has a with counterpart that does
+ * the same and returns the instance so assignments can be chained.
  */
 package com.dallalio.live.entity.response.socket;
 
@@ -22,6 +23,24 @@
     private int level ; // 等级
     private String gender;
     private String vip_status; // 是否是VIP
+
+    /**
+     * Creates an empty instance to be filled through the setters or the chainable with methods;
+     * level starts at 0 and every other field at null.
+     */
+    public TargetInfo() {
+    }
+
+    /**
+     * Creates an instance for the given user with the fields needed to show and play a room; the
+     * remaining fields stay unset until assigned.
+     */
+    public TargetInfo(String user_id, String nickname, String avatar, String pull_url) {
+        this.user_id = user_id;
+        this.nickname = nickname;
+        this.avatar = avatar;
+        this.pull_url = pull_url;
+    }
 
 
     /**
@@ -89,6 +108,14 @@
         this.jump = jump;
     }
 
+    /**
+     * Same as setJump, but returns this instance so assignments can be chained.
+     */
+    public TargetInfo withJump(String jump) {
+        setJump(jump);
+        return this;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -97,6 +124,14 @@
         this.level = level;
     }
 
+    /**
+     * Same as setLevel, but returns this instance so assignments can be chained.
+     */
+    public TargetInfo withLevel(int level) {
+        setLevel(level);
+        return this;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -105,6 +140,14 @@
         this.gender = gender;
     }
 
+    /**
+     * Same as setGender, but returns this instance so assignments can be chained.
+     */
+    public TargetInfo withGender(String gender) {
+        setGender(gender);
+        return this;
+    }
+
     public String getVip_status() {
         return vip_status;
     }
@@ -113,6 +156,14 @@
         this.vip_status = vip_status;
     }
 
+    /**
+     * Same as setVip_status, but returns this instance so assignments can be chained.
+     */
+    public TargetInfo withVip_status(String vip_status) {
+        setVip_status(vip_status);
+        return this;
+    }
+
 
     public List<ContributorBean> getGuard_list() {
         return guard_list;
@@ -122,6 +173,14 @@
         this.guard_list = guard_list;
     }
 
+    /**
+     * Same as setGuard_list, but returns this instance so assignments can be chained.
+     */
+    public TargetInfo withGuard_list(List<ContributorBean> guard_list) {
+        setGuard_list(guard_list);
+        return this;
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -130,6 +189,14 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Same as setUser_id, but returns this instance so assignments can be chained.
+     */
+    public TargetInfo withUser_id(String user_id) {
+        setUser_id(user_id);
+        return this;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -138,6 +205,14 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Same as setNickname, but returns this instance so assignments can be chained.
+     */
+    public TargetInfo withNickname(String nickname) {
+        setNickname(nickname);
+        return this;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -146,6 +221,14 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Same as setAvatar, but returns this instance so assignments can be chained.
+     */
+    public TargetInfo withAvatar(String avatar) {
+        setAvatar(avatar);
+        return this;
+    }
+
     public String getPull_url() {
         return pull_url;
     }
@@ -153,4 +236,12 @@
     public void setPull_url(String pull_url) {
         this.pull_url = pull_url;
     }
+
+    /**
+     * Same as setPull_url, but returns this instance so assignments can be chained.
+     */
+    public TargetInfo withPull_url(String pull_url) {
+        setPull_url(pull_url);
+        return this;
+    }
 }
